When a payment reply is rejected partway through, for example because TRADE_STATUS is out of range or CLIENT_ID does not match, the values read before the failure stay in the result fields. The object still accepts another reply after a failure. That second reply then inherits stale values for any element it does not carry. A missing ERR_CODE can come back as the error code of the rejected reply instead of -1. Reading a reply should be all or nothing: a rejected reply should leave no trace, and an accepted one should show only its own values.

Today setOutput walks the reply and assigns straight into the instance fields as it meets each element inside output. RESULT_STATUS goes into this.result, ERR_CODE into this.errorCode, and TRADE_ID into this.tradeId, and so on down the chain. The checks run in the same pass and in the same document order. A CLIENT_ID that differs from getTransactionId(), a PASS_INFO that does not equal the remark, a RESULT_STATUS that is not a short, a TRADE_STATUS outside the byte range and an ACCOUNT_DATE that simpleDateFormat2 cannot parse all throw. When one of them does, hasOutput is never set, because the assignment to it is the last statement of the method. The comment on hasOutput already admits the consequence: after such a throw, some fields may hold reply values.

By itself that would be harmless, because every result getter calls checkOutputState first and throws until hasOutput is true. The trouble comes from the guard at the top of setOutput, which only refuses a call once hasOutput is set. A failed first attempt therefore leaves the door open for a second reply, and that second pass starts from whatever the first one left behind. Every field is only ever overwritten when its element is present. So any element the second reply lacks keeps the rejected reply's value instead of its documented default of -1, TRADE_STATUS_UNKNOWN or null.

Here is a concrete case. The first reply's output carries a matching CLIENT_ID, then ERR_CODE "1002", then TRADE_STATUS "300". Under the present code errorCode becomes 1002, and then Byte.parseByte("300") throws NumberFormatException out of setOutput. The caller retries with a second reply that has a matching CLIENT_ID, RESULT_STATUS "0" and TRADE_STATUS "0", and no ERR_CODE. That pass succeeds, and getErrorCode returns 1002, an error code the accepted reply never contained. A second case is a reply whose TRADE_ID "T1" comes before a CLIENT_ID that does not match. The mismatch throws, but tradeId already holds "T1". A retry whose reply has no TRADE_ID would hand "T1" back from getTradeId.

What I want is that reading a reply is all or nothing. I will stage the values of one reply in a small private nested class, Reply. It carries the same six values with the same initial values as the instance fields: -1 for result and errorCode, TRADE_STATUS_UNKNOWN for tradeStatus, null for the rest. setOutput creates a fresh one at the start of each call. The element handling writes only into it. A private commit copies it into the instance fields right before hasOutput is set. If anything throws, the fresh Reply is simply dropped and the instance fields never change. They hold their initial values until the one pass that succeeds. After that pass, the existing guard refuses any further reply.

The fix that the code suggests first is to reset all six fields at the top of setOutput. It would make the retry case come out right, but I prefer staging. With a reset, the object still holds half-read values between a failed attempt and the next call. The hasOutput comment would still have to warn about that. Staging removes that state entirely, so the comment can say something simpler and true: after any throw, the result fields keep their initial values. Restoring fields in a catch block is the other option in reach, and it is clumsier and easy to get wrong when a new element is added.

I also move the long if/else chain for output children out of the nested loops into a private readOutputElement(Node, Reply). The loop in setOutput keeps its shape and still calls the chain only for element nodes. The point of the move is that the new method has only the staged reply to write into. A future branch cannot slip back into assigning an instance field without it standing out. The walk of the root's children, the API and input branches and the loop over output stay exactly where they are. I leave them alone because they carry no assignments.

The checks inside the chain keep their exact conditions and messages. The CLIENT_ID comparison still uses super.getTransactionId(), which works from a private instance method just as it did inline. The PASS_INFO condition still reads this.remark, which is final and set in the constructor, so staging does not touch it. DIGITAL_SIGNATURE still calls checkDigitalSignature. RESULT_STATUS still goes through Short.parseShort, ERR_CODE through Integer.parseInt with the fallback to -1, TRADE_STATUS through Byte.parseByte, and ACCOUNT_DATE through simpleDateFormat2.parse. The walk order is unchanged, so for any document the same exception of the same type and message is thrown at the same element as today.

Assigning TRADE_STATUS_UNKNOWN to the byte field inside Reply compiles for the same reason the existing field does. The constant is a compile-time short of -1 and fits in a byte, and a static nested class can refer to the outer class's static constants. I keep the field names in Reply identical to the instance fields so that commit reads as a plain one-to-one copy. That also makes a forgotten field obvious.

Some edge cases. A document with two output elements still accumulates into one Reply across both, so a later repeated element overwrites an earlier one just as the setOutput comment says. A reply with no output element at all still succeeds and commits the defaults, the same outcome as now. A reply that fails at the very last element, say a PASS_INFO mismatch after every other value was read, now leaves everything at its initial value, where today it left nearly every field filled.

For callers, a successful setOutput yields the same getter values as before for any given document, and a failing one throws the same exception. The one difference they can notice is the retry case: a reply accepted after a rejected one now reports only its own values and the defaults. The getters themselves, checkOutputState and getInput are untouched. A sibling class for the phone flow probably walks its reply the same way, but this change stays within this class.

Several comments have to follow the code. The class header says how setOutput behaves, so it gains a sentence saying that a rejected reply leaves the object as it was. The hasOutput comment is now false where it says fields may already hold reply values, so I rewrite it. The setOutput Javadoc gains a sentence on staging. The comments that sat in the chain move with it, and they remain accurate because the exceptions still propagate out of setOutput through the new method.

A test should pin down the retry case. First feed a reply with a matching CLIENT_ID, ERR_CODE "1002" and TRADE_STATUS "300", and expect NumberFormatException. Then feed one with a matching CLIENT_ID, RESULT_STATUS "0" and TRADE_STATUS "0", and assert that getErrorCode is -1, getResult is 0 and getTradeStatus equals TRADE_STATUS_SUCCEEDED. A second test should put TRADE_ID before a mismatched CLIENT_ID, expect InvalidOutputException, then accept a reply without TRADE_ID and assert that getTradeId is null.

A further test should show that a single good reply still gives the same values as before. That covers RESULT_STATUS, ERR_CODE, a non-numeric ERR_CODE falling back to -1, ERR_MESSAGE, TRADE_ID, TRADE_STATUS and ACCOUNT_DATE. The existing guards should be checked too: a second setOutput after success still throws IllegalStateException, and the getters still throw before any success, including after a failed attempt.

@@ -2,8 +2,9 @@
  * Represents one payment request to the gateway and the gateway's reply. The constructor fixes the
  * payer profile, amount, order, remark and token. getInput turns these values into a request DOM
  * under an input element. setOutput reads the reply's output element back into fields and checks
- * that the client id and remark echo what was sent. setOutput can succeed only once, and the
- * result getters throw IllegalStateException until it has.
+ * that the client id and remark echo what was sent. The whole reply is read and checked before
+ * any result field changes, so a reply that is rejected leaves the object as it was. setOutput
+ * can succeed only once, and the result getters throw IllegalStateException until it has.
  */
 package com.torsazo.android.communication.xml;
 
@@ -20,8 +21,9 @@
 public final class ConductPayment extends Transaction
 {
 	/**
-	 * Set only at the end of a setOutput pass that throws nothing; if parsing throws partway, this
-	 * stays false while some fields may already hold reply values.
+	 * Set only at the end of a setOutput pass that throws nothing, right after the staged reply
+	 * has been copied into the result fields. If parsing throws partway, this stays false and the
+	 * result fields keep their initial values, so a later setOutput starts from a clean state.
 	 */
 	private boolean hasOutput = false;
 	
@@ -42,6 +44,22 @@
 	public static final short TRADE_STATUS_UNKNOWN = -1;
 	private byte tradeStatus = TRADE_STATUS_UNKNOWN;
 	private Date accountDate;
+	
+	/**
+	 * Holds the values of one reply while it is being read. setOutput fills a fresh instance and
+	 * copies it into the fields above only after the whole reply has been read and checked. The
+	 * initial values match those of the fields above, so an element missing from the reply still
+	 * ends up as -1, TRADE_STATUS_UNKNOWN or null.
+	 */
+	private static final class Reply
+	{
+		private int result = -1;
+		private int errorCode = -1;
+		private String errorMessage;
+		private String tradeId;
+		private byte tradeStatus = TRADE_STATUS_UNKNOWN;
+		private Date accountDate;
+	}
 	
 	private final PaymentProfile paymentProfile;
 	private final float amount;
@@ -278,6 +296,8 @@
 	 * Walks only the root's direct children, and within output only its direct child elements.
 	 * Names must match exactly, unknown elements are ignored, and a repeated element overwrites
 	 * the earlier value. API and input children are visited but nothing is read from them.
+	 * Values from output are staged first and copied into the result fields only when the whole
+	 * document has been walked without an exception; any exception leaves those fields untouched.
 	 */
 	@Override
 	public void setOutput(final Document document) throws Exception
@@ -288,6 +308,9 @@
 		{
 			throw new IllegalStateException("ouput already setted.");
 		}
+		// Every value read below goes into this staged reply; the result fields are written only
+		// once the whole document has been read and checked.
+		final Reply reply = new Reply();
 		final Element root = document.getDocumentElement();
 		
 		final NodeList childNodes_root = root.getChildNodes();
@@ -329,94 +352,110 @@
 					for (int i_output = 0; i_output < length_output; i_output++) {
 						final Node node_output = childNodes_output.item(i_output);
 						if (node_output.getNodeType() == Node.ELEMENT_NODE) {
-							// A CLIENT_ID that differs from the id sent in getInput is rejected; a
-							// reply with no CLIENT_ID element is not checked.
-							if (node_output.getNodeName().equals("CLIENT_ID")) {
-								// CLIENT_ID
-								final String temp = node_output.getTextContent();
-								if (temp == null
-										|| !temp.equals(
-												super.getTransactionId())) {
-									// TODO: use localized error message
-									throw new InvalidOutputException(
-											"mismatch of transactionId.");
-								}
-								
-							} else if (node_output.getNodeName()
-									.equals("RESULT_STATUS")) {
-								// RESULT_STATUS
-								final String temp = node_output.getTextContent();
-								// Parsed as a short, so text such as "OK" or "40000" throws
-								// NumberFormatException out of setOutput, whereas ERR_CODE below
-								// falls back to -1.
-								this.result = Short.parseShort(temp);
-								
-							} else if (node_output.getNodeName().equals(
-									"ERR_CODE")) {
-								// ERR_CODE
-								final String temp = node_output.getTextContent();
-								try {
-									this.errorCode = Integer.parseInt(temp);
-								} catch (NumberFormatException nfe) {
-									this.errorCode = -1;
-								}
-							} else if (node_output.getNodeName().equals(
-									"ERR_MESSAGE")) {
-								// ERR_MESSAGE
-								this.errorMessage = node_output
-										.getTextContent();
-							} else if (node_output.getNodeName().equals(
-									"TRADE_ID")) {
-								// TRADE_ID
-								this.tradeId = node_output.getTextContent();
-
-							} else if (node_output.getNodeName().equals(
-									"TRADE_STATUS")) {
-								// TRADE_STATUS
-								final String temp = node_output.getTextContent();
-								// Byte range is -128 to 127: "0" and "1" equal the succeeded and
-								// failed constants, while "200" throws NumberFormatException.
-								this.tradeStatus = Byte.parseByte(temp);
-								
-							} else if (node_output.getNodeName().equals(
-									"ACCOUNT_DATE")) {
-								// ACCOUNT_DATE
-								final String temp = node_output.getTextContent();
-								// Parsed with the superclass's simpleDateFormat2; text it cannot
-								// parse throws ParseException out of setOutput.
-								this.accountDate = simpleDateFormat2.parse(temp);
-								
-							} else if (node_output.getNodeName().equals(
-									"PASS_INFO")) {
-								// PASS_INFO
-								final String temp = node_output.getTextContent();
-								// The check passes when both values are null or both are equal.
-								// With remark "abc", PASS_INFO "abc" passes and "" fails. With a
-								// null remark any PASS_INFO element fails, because its text
-								// content is at least an empty string.
-								if ((this.remark != null || temp != null)
-										&& (this.remark == null || !this.remark
-												.equals(temp))) {
-									// TODO: use localized error message
-									throw new InvalidOutputException(
-											"mismatch of remark.");
-								}
-							} else if (node_output.getNodeName().equals(
-									"DIGITAL_SIGNATURE")) {
-								// DIGITAL_SIGNATURE
-								node_output.getTextContent();
-								if ( !checkDigitalSignature() )
-								{
-									throw new InvalidOutputException("invalid digital signature.");
-								}
-							}
+							readOutputElement(node_output, reply);
 						}
 					}
 				}
 			}
 		}
-					
+		
+		// Reaching this point means no element was rejected, so the staged values replace the
+		// initial ones in one step.
+		commit(reply);
 		this.hasOutput  = true;
+	}
+	
+	/**
+	 * Reads one direct child element of output into the staged reply. Only the reply is written
+	 * here; a mismatched CLIENT_ID or PASS_INFO, an unparsable RESULT_STATUS, TRADE_STATUS or
+	 * ACCOUNT_DATE, or a rejected signature throws before anything reaches the result fields.
+	 */
+	private void readOutputElement(final Node node_output, final Reply reply) throws Exception
+	{
+		// A CLIENT_ID that differs from the id sent in getInput is rejected; a reply with no
+		// CLIENT_ID element is not checked.
+		if (node_output.getNodeName().equals("CLIENT_ID")) {
+			// CLIENT_ID
+			final String temp = node_output.getTextContent();
+			if (temp == null
+					|| !temp.equals(super.getTransactionId())) {
+				// TODO: use localized error message
+				throw new InvalidOutputException(
+						"mismatch of transactionId.");
+			}
+			
+		} else if (node_output.getNodeName().equals("RESULT_STATUS")) {
+			// RESULT_STATUS
+			final String temp = node_output.getTextContent();
+			// Parsed as a short, so text such as "OK" or "40000" throws
+			// NumberFormatException out of setOutput, whereas ERR_CODE below
+			// falls back to -1.
+			reply.result = Short.parseShort(temp);
+			
+		} else if (node_output.getNodeName().equals("ERR_CODE")) {
+			// ERR_CODE
+			final String temp = node_output.getTextContent();
+			try {
+				reply.errorCode = Integer.parseInt(temp);
+			} catch (NumberFormatException nfe) {
+				reply.errorCode = -1;
+			}
+		} else if (node_output.getNodeName().equals("ERR_MESSAGE")) {
+			// ERR_MESSAGE
+			reply.errorMessage = node_output.getTextContent();
+		} else if (node_output.getNodeName().equals("TRADE_ID")) {
+			// TRADE_ID
+			reply.tradeId = node_output.getTextContent();
+
+		} else if (node_output.getNodeName().equals("TRADE_STATUS")) {
+			// TRADE_STATUS
+			final String temp = node_output.getTextContent();
+			// Byte range is -128 to 127: "0" and "1" equal the succeeded and
+			// failed constants, while "200" throws NumberFormatException.
+			reply.tradeStatus = Byte.parseByte(temp);
+			
+		} else if (node_output.getNodeName().equals("ACCOUNT_DATE")) {
+			// ACCOUNT_DATE
+			final String temp = node_output.getTextContent();
+			// Parsed with the superclass's simpleDateFormat2; text it cannot
+			// parse throws ParseException out of setOutput.
+			reply.accountDate = simpleDateFormat2.parse(temp);
+			
+		} else if (node_output.getNodeName().equals("PASS_INFO")) {
+			// PASS_INFO
+			final String temp = node_output.getTextContent();
+			// The check passes when both values are null or both are equal.
+			// With remark "abc", PASS_INFO "abc" passes and "" fails. With a
+			// null remark any PASS_INFO element fails, because its text
+			// content is at least an empty string.
+			if ((this.remark != null || temp != null)
+					&& (this.remark == null || !this.remark.equals(temp))) {
+				// TODO: use localized error message
+				throw new InvalidOutputException(
+						"mismatch of remark.");
+			}
+		} else if (node_output.getNodeName().equals("DIGITAL_SIGNATURE")) {
+			// DIGITAL_SIGNATURE
+			node_output.getTextContent();
+			if ( !checkDigitalSignature() )
+			{
+				throw new InvalidOutputException("invalid digital signature.");
+			}
+		}
+	}
+	
+	/**
+	 * Copies a fully read and checked reply into the result fields. Called only at the end of the
+	 * one setOutput pass that succeeds.
+	 */
+	private void commit(final Reply reply)
+	{
+		this.result = reply.result;
+		this.errorCode = reply.errorCode;
+		this.errorMessage = reply.errorMessage;
+		this.tradeId = reply.tradeId;
+		this.tradeStatus = reply.tradeStatus;
+		this.accountDate = reply.accountDate;
 	}
 	
 	/**
